LookingForBean hands back its age range exactly as it was set, even when the two ages are the wrong way round. With a lower age of 35 and an upper age of 25, getMinAge returns 35 and getMaxAge returns 25, so the profile screen takes up a range that no age can satisfy. Anyone reading the range should get the smaller age as the minimum and the larger as the maximum. A range whose upper age is not set must read as it does today, setting the ages in either order must keep working, and the parcelled form must not change.

The bean holds a lower and an upper age as two independent ints, and nothing relates them. getMinAge returns minAge and getMaxAge returns maxAge, whatever the values are. The header comment even says it outright: no range check is made, and a minAge above maxAge survives a round trip unchanged. The names of the two getters promise the ends of a range, and for a reversed pair neither getter keeps that promise.

This matters because readers take the names at their word. ProfileActivity assigns getMinAge to age1 and getMaxAge to age2 straight from the bean, so a reversed pair reaches it reversed. Such a pair probably comes from two independent age inputs or from data received elsewhere; I have not confirmed the source, but the bean accepts it either way. Swapping in that one activity would leave every other reader to repeat the same check, so the bean, which owns both values, is the right home for it.

My first thought is to put the ages in order inside the setters, but they are called one at a time, and between the two calls the pair can be reversed quite legitimately. Take a bean at 18 to 25 that is being moved to 30 to 40. After setMinAge(30) the fields are 30 and 25. If the setter swapped them there, they would become 25 and 30, and the following setMaxAge(40) would leave 25 to 40, which nobody asked for. So the setters have to store what they are given, and I want a comment there saying why, because the swap looks tempting at that spot.

Ordering at read time avoids this. Both getters ask the same private question, whether the range is reversed, and pick the other field when it is. With minAge 35 and maxAge 25, the present getters return 35 and 25; with the new ones getMinAge gives 25 and getMaxAge gives 35. In the 18 to 25 example, the fields after both setter calls are 30 and 40, the range is not reversed, and the getters return 30 and 40. Sharing one condition also means the two getters cannot disagree and return the same end twice.

The case that needs care is an age that is not set. An int field starts at 0, so a bean with only a minimum of 18 holds 18 and 0. A plain minimum and maximum of the two would turn that into 0 to 18, which reverses the meaning. I therefore require maxAge to be above zero before calling the range reversed. With 18 and 0 the getters return 18 and 0 both today and afterwards. No separate test on minAge is needed: if it is above a positive maxAge it is positive too. A bean with only a maximum, or with two equal ages, never meets the condition.

The parcel side should stay as it is. The header comment fixes the field order, and the raw values can keep travelling as they were set. That way a bean that is unparcelled halfway through an update behaves like the one that was written, and a reversed pair still reads in order on the other side, since the getters do the work there as well. The sentence in the header about the missing range check stops telling the whole story, so it has to explain where the ordering happens now.

One consequence deserves attention: on a reversed bean, a getter no longer necessarily returns what its own setter was last given. Code that reads one end, stores it back into the same bean and only then reads the other would lose a value, so both ends should be read first. If some serializer works through the getters rather than the fields, it would emit the ordered pair; that still has to be checked, though an ordered range is probably what a receiver expects anyway.

A test should pin down 35 and 25 reading as 25 and 35, both directly and after a parcel round trip. It should also cover 18 and 0 staying 18 and 0, an ordered pair and an equal pair coming back untouched, and the move from 18 to 25 up to 30 to 40 with the setters called in each order. That last case is the one that would catch somebody moving the swap into the setters later.

@@ -2,8 +2,9 @@
  * Carries search preferences (a distance, an age range and two lists of integer codes) between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order: distance, minAge, maxAge, sexualOrientations, genders.
- * Parcel data has no field names, so a mismatch would shift values into the wrong fields. No range
- * check is made, so a minAge above maxAge survives a round trip unchanged.
+ * Parcel data has no field names, so a mismatch would shift values into the wrong fields. The two
+ * ages are parcelled exactly as they were set, even when minAge is above maxAge. Such a reversed
+ * pair is put in order only when it is read, by getMinAge and getMaxAge.
  */
 package com.calnodor.unicorn.entity.common;
 
@@ -15,6 +16,10 @@
 
 public class LookingForBean implements Parcelable {
     private float distance;
+    /*
+     * The two ages as they were set, possibly the wrong way round. Read them through getMinAge and
+     * getMaxAge, which return them in order. Zero or less means that the age is not set.
+     */
     private int minAge;
     private int maxAge;
     private List<Integer> sexualOrientations;
@@ -68,12 +73,28 @@
         return distance;
     }
 
+    /**
+     * Lower end of the age range. If the two ages were set the wrong way round, this is the
+     * smaller of them.
+     */
     public int getMinAge() {
-        return minAge;
+        return isAgeRangeReversed() ? maxAge : minAge;
     }
 
+    /**
+     * Upper end of the age range. If the two ages were set the wrong way round, this is the
+     * larger of them.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return isAgeRangeReversed() ? minAge : maxAge;
+    }
+
+    /**
+     * True when both ages are set and minAge is above maxAge. A maxAge of zero or less is not set,
+     * so a range that has only a minimum is not taken for a reversed one.
+     */
+    private boolean isAgeRangeReversed() {
+        return maxAge > 0 && minAge > maxAge;
     }
 
     public List<Integer> getSexualOrientations() {
@@ -88,10 +109,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the age as given. The ages are not swapped here, because maxAge may still hold its
+     * old value when a caller moves the whole range with two calls.
+     */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
 
+    /**
+     * Stores the age as given, for the same reason as setMinAge.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
